Fund transfer lines are written with no diagnostics at all. A line can reach the database with no header, which leaves its join column null, or with a missing, zero or negative amount. Nothing records that it happened, and the problem only shows up later, when screens or totals trip over the line. We want each line to report its state as it is about to be persisted or updated. Suspicious lines should raise a warning and ordinary writes should leave a fine-level trace. The holder's name and mobile number must stay out of the logs.

The entity is a plain JPA mapping: an id, a `@ManyToOne` link to `FundTransferHeader` through `fund_transfer_header_id`, some descriptive strings, an amount and audit columns. The comment on `fundTransferHeaderId` already states the key constraint. There is no cascade, so the header must be persisted before the line is flushed. The comment on `amount` says summing lines into the header's total is left to callers. Both comments describe assumptions that the class itself never checks or reports.

That is the gap. A caller can build a line, forget `setFundTransferHeaderId`, and persist it. If the column allows nulls, the row goes in as an orphan. A caller can also leave `amount` unset. Elsewhere in the program, a screen calls `getAmount().toString()` directly on loaded lines, so a null amount turns into a failure far from where it was written. By then nothing connects it to the write. The same holds for a zero or negative amount, which is meaningless for a transfer but passes straight through.

The entity is the one place every write passes through, no matter which composer built the line. The member, corporate and sub-view flows each fill lines differently, so spreading checks across those callers would mean repeating them and probably missing one. JPA lifecycle callbacks on the entity run for every persist and update. That makes them the natural hook. I add a `@PrePersist` method and a `@PreUpdate` method, and both delegate to one private routine with the operation name.

That routine only logs. It does not throw or change any field. Rejecting the write would be a behaviour change that callers have never had to deal with, and the task only asks for visibility. When the header is null, it warns that the line is about to persist or update without a header. When the amount is null, it warns about a missing amount. Otherwise, if `amount.signum() <= 0`, it warns about a non-positive amount. Every persist or update also gets a fine-level message, guarded by `isLoggable`, so the description string is only built when someone has turned fine logging on.

For logging I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. The logger is a `private static final` field. Static fields are not persistent state under JPA and are not part of serialization, so the table mapping and the `Serializable` contract stay as they are.

The messages need a compact description of the line, so I add a private helper that renders `fundTransferLineId`, `referenceId`, `accountNumber`, `destinationType`, `memberType` and `amount`. It renders the header only as "set" or "none". I leave the header's own identity out because I would have to rely on accessors of `FundTransferHeader` that this class never calls. Touching a lazily loaded association from inside a callback is also best avoided. The helper leaves out `fullName` and `mobileNumber` on purpose, since those identify a person and have no business in a log line. I keep it private rather than overriding `toString`, so nothing else in the program starts printing lines differently.

There is one more useful trace. `setFundTransferHeaderId` replaces the header silently. Moving a line from one batch to another, or clearing its header, is exactly the kind of event that explains a wrong total later. The setter now logs at fine level when a header is already present and the new value is a different object. If the new value is null it adds "(cleared)". The assignment itself is unchanged. The id is mapped on a field, so the provider uses field access and does not go through this setter when it loads rows. The message therefore only fires for application code. The comparison is by reference. With proxies, the same header may occasionally show up as a "move", which is harmless at fine level.

Here is a concrete case. A line has `referenceId` "R1", `accountNumber` "123", destination type "MEMBER", a header set and no amount. Today persisting it produces no output at all. With the callbacks in place, it logs a warning reading "Fund transfer line about to persist without an amount: FundTransferLine[fundTransferLineId=null, referenceId=R1, accountNumber=123, destinationType=MEMBER, memberType=null, amount=null, header=set]". The id is probably still null at that point, because `@GeneratedValue` ids are often assigned during or after the insert rather than before the callback.

Now take the same line with an amount of 50 and no header. Today the insert simply goes ahead. Afterwards there is one warning, "without a header", with header=none in the description. There is no amount warning, because the signum of 50 is positive. With fine logging enabled, a further message "Fund transfer line about to persist: …" follows either way. An amount of zero gives the non-positive warning, as does minus five.

A few edge cases need care. The callbacks must not be static or final, and must take no arguments and return void, or the provider rejects them. Package-private visibility is allowed. They also must not call an entity manager, which they don't. The routine reads only the entity's own fields, so it cannot trigger lazy loading or a nested flush. `@PreUpdate` only runs when the provider actually detects a dirty line. An unchanged line therefore produces nothing on update, which is fine. If some other part of the program already registers entity listeners for this class, both sets still run, because JPA calls listener classes before the entity's own callbacks.

Two comments need mending so they stay true. The header field's comment gains a sentence saying that a line reaching persist or update without a header is logged as a warning, because its join column would be null. The amount comment gains a sentence saying that a missing, zero or negative amount is logged as a warning at the same moments. The account number comment still says no format check happens here. That remains accurate, because I deliberately leave account numbers alone. The imports gain `Level` and `Logger`, plus `PrePersist` and `PreUpdate` from `javax.persistence`.

A test should pin the following down. Persisting a line without a header emits exactly one warning containing "without a header" and "header=none". A null amount and a zero amount each produce their own distinct warning. A well-formed line produces no warnings. No log record ever contains the full name or mobile number that was set on the line. Re-pointing a line's header from one object to another yields a fine record when fine is enabled, and leaves the getter returning the new header exactly as before.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * One transfer of a batch: an account (member VA or corporate account) and its amount.
@@ -24,12 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for lines being persisted or updated; static, so it is not part of the entity state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FundTransferLine.class.getName());
+
 	@Id
 	@GeneratedValue
 	private Long fundTransferLineId;
 	/**
 	 * Holds the header entity despite the Id in its name, joined on fund_transfer_header_id; with
-	 * no cascade, the header must be persisted before the line is flushed.
+	 * no cascade, the header must be persisted before the line is flushed. A line reaching persist
+	 * or update without a header is logged as a warning, since its join column would be null.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "fund_transfer_header_id")
@@ -51,7 +61,8 @@
 	private String memberType;
 	private String destinationType;
 	/**
-	 * Each line's own amount; summing lines into the header's totalAmount is left to callers.
+	 * Each line's own amount; summing lines into the header's totalAmount is left to callers. A
+	 * missing, zero or negative amount is logged as a warning when the line is persisted or updated.
 	 */
 	private BigDecimal amount;
 	private Long createdBy;
@@ -72,6 +83,11 @@
 	}
 
 	public void setFundTransferHeaderId(FundTransferHeader fundTransferHeaderId) {
+		if (this.fundTransferHeaderId != null && this.fundTransferHeaderId != fundTransferHeaderId
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Moving " + describe() + " to a different fund transfer header"
+					+ (fundTransferHeaderId == null ? " (cleared)" : ""));
+		}
 		this.fundTransferHeaderId = fundTransferHeaderId;
 	}
 
@@ -162,4 +178,42 @@
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	@PrePersist
+	void logBeforePersist() {
+		logLineState("persist");
+	}
+
+	@PreUpdate
+	void logBeforeUpdate() {
+		logLineState("update");
+	}
+
+	/**
+	 * Reports a line that is about to be written; it only logs and never blocks the write.
+	 */
+	private void logLineState(String operation) {
+		if (fundTransferHeaderId == null) {
+			LOGGER.warning("Fund transfer line about to " + operation + " without a header: " + describe());
+		}
+		if (amount == null) {
+			LOGGER.warning("Fund transfer line about to " + operation + " without an amount: " + describe());
+		} else if (amount.signum() <= 0) {
+			LOGGER.warning("Fund transfer line about to " + operation + " with a non-positive amount: "
+					+ describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fund transfer line about to " + operation + ": " + describe());
+		}
+	}
+
+	/**
+	 * Short description for log messages; the holder's name and mobile number are left out.
+	 */
+	private String describe() {
+		return "FundTransferLine[fundTransferLineId=" + fundTransferLineId + ", referenceId=" + referenceId
+				+ ", accountNumber=" + accountNumber + ", destinationType=" + destinationType
+				+ ", memberType=" + memberType + ", amount=" + amount
+				+ ", header=" + (fundTransferHeaderId == null ? "none" : "set") + "]";
+	}
 }
